Every place in the sign-up screen that talks to its host repeats the same two lines: check the weakly held listener, then fetch it again and call it. This is copied five times. Because the weak reference is read twice, the host could be collected between the check and the call, which would crash the screen. Host notification should happen in one place, read the reference once, and leave behaviour otherwise unchanged.

The fragment keeps its host in a `WeakReference<Listener>`. Five places notify it: the back and demo-mode clicks, the success path of `handleSignUpResponse`, `handleSignUpError`, and `showResponseError`. Each one uses the pattern `if (listener.get() == null) return;` followed by `listener.get().something()`. That is ten nearly identical lines. There is also a subtle flaw. `get()` is called twice, so if the garbage collector clears the referent between the check and the call, the second `get()` returns null and the call throws a NullPointerException. A single read into a local closes that gap.

I am adding one private helper, `notifyListener`, which reads `listener.get()` once, returns if the result is null, and otherwise hands it to a small private callback interface. Each call site then becomes one line. Method references such as `Listener::onBackClicked` cover the no-argument callbacks, and a lambda covers `showError`. The file already uses lambdas in the `subscribe` call, so this fits its style. I am not using `java.util.function.Consumer` because it is not reliably available on the Android API levels this support-library code probably targets, so a tiny local interface is the safer choice. I also considered routing everything through the existing public `getListener()`. That method also returns null when the field itself is null, which would quietly turn today's crash on an unset listener into a no-op. That is a behaviour change the task does not ask for. The helper calls `listener.get()` directly, so that case behaves exactly as before.

To capture the message in a lambda, `showResponseError` has to make `error` effectively final. I restructure the if/else chain so each branch assigns it exactly once, with a final `else` that takes `response.error`. The result is the same. For an error of "password" or "user" the host gets the matching localized string, and for any other text, for example "timeout", it gets "timeout" unchanged. `response.error.equals` is still called in the same order, so a null error still fails where it did. In `handleSignUpError`, `getString` now runs inside the callback, so it is evaluated only when a host exists, just as it was behind the early return before. The comments on these methods stay accurate.

Here are two examples. When the host is alive and the user taps back, `onBackClicked` runs once, before and after the change. When the referent is collected just after the null check, the old code throws and the new code simply returns. `saveSession` still runs before the success notification, so the order of token storage, the bus post and `onSignUpSucceeded` does not change.

A test should pin down four things: each of the five paths invokes exactly the matching host method once when a host is set, nothing is invoked after `clearListener`, the "password" and "user" mappings survive alongside passthrough of other text, and the generic inner-problem string reaches `showError` on a thrown error.

@@ -122,8 +122,7 @@
 
     @OnClick(R.id.button_back_sign_up)
     protected void onBackClick() {
-        if (listener.get() == null) return;
-        listener.get().onBackClicked();
+        notifyListener(Listener::onBackClicked);
     }
 
     @OnClick(R.id.button_sign_up_sign_up)
@@ -133,8 +132,7 @@
 
     @OnClick(R.id.text_demo_mode_sign_up)
     protected void onDemoModeClick() {
-        if (listener.get() == null) return;
-        listener.get().onDemoModeClicked();
+        notifyListener(Listener::onDemoModeClicked);
     }
 
     @OnEditorAction(R.id.edit_text_password_confirm_sign_up)
@@ -276,8 +274,7 @@
             return;
         }
         saveSession(response);
-        if (listener.get() == null) return;
-        listener.get().onSignUpSucceeded();
+        notifyListener(Listener::onSignUpSucceeded);
     }
 
     private void saveSession(AccountResponse response) {
@@ -292,21 +289,33 @@
         // Any error signalled by the request's observable ends here. It is logged, and the host is
         // shown a generic sign-up error string.
         EventLogger.logException(TAG, throwable);
-        if (listener.get() == null) return;
-        listener.get().showError(getString(R.string.error_sign_up_inner_problem_vallerio));
+        notifyListener(host -> host.showError(getString(R.string.error_sign_up_inner_problem_vallerio)));
     }
 
     private void showResponseError(AccountResponse response) {
         // The error text from the response is shown unchanged unless it is exactly "password" or
         // "user", which are replaced with localized messages.
-        String error = response.error;
+        String error;
         if (response.error.equals("password")) {
             error = getString(R.string.error_sign_up_invalid_password);
         } else if (response.error.equals("user")) {
             error = getString(R.string.error_sign_up_invalid_user);
+        } else {
+            error = response.error;
         }
-        if (listener.get() == null) return;
-        listener.get().showError(error);
+        notifyListener(host -> host.showError(error));
+    }
+
+    private interface ListenerCall {
+        void run(Listener host);
+    }
+
+    private void notifyListener(ListenerCall call) {
+        // The weak reference is read once, so the host cannot be collected between the null check
+        // and the call.
+        Listener host = listener.get();
+        if (host == null) return;
+        call.run(host);
     }
 
 }
